The main screen's tests only sample a few entries: the panel message is checked for index 7 alone, reading for indexes 3 and 6, and playing for indexes 4 and 5. Nothing shows that every one of the 41 entries names itself in the confirm panel. Nothing shows that read and play carry the right index at both ends of the list. A slip at index 0 or 40, or a title that goes missing from the panel, would go unnoticed. The suite should cover every entry for the panel, for reading and for choosing the player.

The test class builds a fresh Main for each test and drives its list through `choose`, which calls `performItemClick` with the position as both position and id. It then reads results back through `Screen`. The checks that exist are precise but narrow. `listShowsEveryEntryWithTitleAndSubtitle` asserts a count of 41 and pins the title and subtitle of rows 0 and 40, but despite its name it says nothing about rows 1 to 39. `choosingOpensThePanelAndCancelClosesIt` pins the panel message for index 7 only. `readOpensTheTextOfTheChosenEntry` proves that reading carries indexes 3 and 6. The play test walks 4, 5, 5, 4 to pin the offline/stream boundary.

So the suite proves the rules in the middle of the list and at the boundary, but not across it. If the panel message were built from the wrong position for some rows, or if an off-by-one slipped into the index passed as "vlist" at index 0 or 40, no current test would fail. The missing option is a way to run the same checks over every entry of the list. The 41 entries are a fixed, small set, so looping over all of them is cheap and removes the need to guess which indexes are risky.

The first thing I need is a name for the shape of the data these checks share. The count 41 appears as a bare literal in the list test, and the offline boundary appears as a bare `4` in the play test's ternary. I will give each a constant, `ENTRIES` and `LAST_OFFLINE`. Then the existing tests and the new loops agree on one source, and the play test keeps its current meaning: `taps[tap] > LAST_OFFLINE` is the same comparison as `taps[tap] > 4`. The panel message's fixed prefix, " هل تود الاستماع او القراءة (", becomes a constant `ASK`. The expected message for any entry is then `ASK + title + ")"`, which is exactly the shape the index 7 assertion already pins. I leave that literal assertion as it stands, so the exact text is still checked once, character for character.

For the title of a row, I add a `title(int)` helper that asks the list's adapter for the row view and reads `R.id.text_list` through the existing `row` helper. Taking the expected title from the adapter, rather than from a second table typed into the test, keeps the test from duplicating the list's data. What it proves is the link between the row a user sees and the panel that opens for it, and that link is what can break. For index 0 the expected message becomes " هل تود الاستماع او القراءة (دعاء التوسل)". For index 40 it becomes " هل تود الاستماع او القراءة (حديث الكساء)". Both follow from the titles the list test already pins.

I also add a `pressPlay()` helper beside `pressRead()`, because the play button is now clicked from two tests. The play test's inline `main.findViewById(R.id.play).performClick()` switches to it. Like `pressRead`, it does not idle afterwards, which is what the interstitial timing in these tests depends on.

The list test gets sharper in the obvious way. After the existing pins on rows 0 and 40, it walks every row below `ENTRIES` and asserts that both the title and the subtitle are non-empty. I deliberately do not assert which subtitle each row carries. The only facts the file holds are the two end rows, and I would rather not encode a guess about how subtitles line up with the offline boundary.

The panel test is new. For each index it chooses the entry and checks the message against `ASK + title(index) + ")"`. It checks that the panel is `VISIBLE` and that the list is disabled. It then presses cancel through `Screen.press` and checks that the panel is `INVISIBLE` again before the next choice. Cancelling between choices matters. It proves that every entry opens the panel from a closed state, not that the message merely updates while the panel stays up. It also reuses the cancel behaviour the existing test already pins, so nothing new is assumed about Main.

Reading and playing over every entry need more care, because of the interstitial. The play test's comments spell out the rhythm. The first tap goes through the interstitial. A tap that comes while it reloads opens the screen at once. A 100 ms idle lets the posted load run, so the next tap finds it loaded again. The existing play test idles only after tap 1, so taps alternate: even taps through the interstitial, odd taps immediate. My loops follow exactly that rhythm: tap, read back the started screen with `Screen.started`, and call `Screen.idle(100)` after every odd index. This is the same sequence the existing test already exercises, only longer, so each tap meets the interstitial in a state the suite has already shown to work.

For reading, `Screen.started(main, Text.class)` must return the tapped index for all 41 entries. Index 0 must give 0, index 40 must give 40, and every index in between must give itself. The existing read test already chooses a second entry without cancelling and gets its own index back, so choosing repeatedly in a loop is an established pattern here.

For playing, the class expected for each index is `Pl` when the index is at most `LAST_OFFLINE` and `PlNet` above it. Under the current rule, index 0 opens `Pl` with "vlist" 0, index 4 opens `Pl` with 4, index 5 opens `PlNet` with 5, and index 40 opens `PlNet` with 40. The default Robolectric network is connected, as the connection test notes, so the stream entries open `PlNet` instead of showing the offline toast. The existing 4, 5, 5, 4 test stays. It still documents the boundary in its most compact form, and its taps and assertions are unchanged apart from using the constant and the helper.

I weighed the alternative the file itself suggests: adding more hand-picked indexes to the existing tests, say 0 and 40 in the read test. That would close the two end cases, but it keeps the guessing game. The next suspicious index would need another edit, and the reader would have to trust that the chosen samples are the interesting ones. One loop per behaviour states the rule once and checks all of it.

I also considered folding the panel, read and play checks into a single loop per entry. I keep them apart because they fail for different reasons. A wrong title in the panel and a wrong "vlist" in the player are separate bugs, and separate test names tell which one broke. Keeping the panel test free of the interstitial also keeps it independent of ad timing.

No comment in the file becomes false. The header still describes what each control does. The play test's comments about taps 0 to 3 and the 100 ms idle still hold, since its tap sequence is unchanged. The new loops carry their own short comments that point back to that rhythm, instead of repeating the whole explanation. No import is needed, because `View`, `ListAdapter` and the assertion methods are already imported.

@@ -41,6 +41,13 @@
     private ListView list;
     private View panel;
 
+    // The list holds this many entries, indexes 0 to ENTRIES - 1.
+    private static final int ENTRIES = 41;
+    // The highest index whose play button opens the offline player; higher indexes stream.
+    private static final int LAST_OFFLINE = 4;
+    // The panel message is this prefix, the chosen entry's title and a closing bracket.
+    private static final String ASK = " هل تود الاستماع او القراءة (";
+
     @Before
     public void setUp() {
         // setup() creates, starts, resumes and shows the activity, so the views are laid out
@@ -74,18 +81,34 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The title the list shows for the entry at this position. */
+    private String title(int position) {
+        return row(list.getAdapter().getView(position, null, list), R.id.text_list);
+    }
+
+    /** Like pressRead, this clicks the panel's play button without idling afterwards. */
+    private void pressPlay() {
+        main.findViewById(R.id.play).performClick();
+    }
+
     @Test
     public void listShowsEveryEntryWithTitleAndSubtitle() {
         ListAdapter adapter = list.getAdapter();
         // There are 41 rows, indexes 0 to 40, and the first and last rows pin both ends of the
         // list's titles and subtitles.
-        assertEquals(41, adapter.getCount());
+        assertEquals(ENTRIES, adapter.getCount());
         View first = adapter.getView(0, null, list);
         assertEquals("دعاء التوسل", row(first, R.id.text_list));
         assertEquals("بدون انترنت", row(first, R.id.tsub));
         View last = adapter.getView(40, null, list);
         assertEquals("حديث الكساء", row(last, R.id.text_list));
         assertEquals("يتطلب انترنت", row(last, R.id.tsub));
+        // Every row in between must show a title and a subtitle as well.
+        for (int index = 0; index < ENTRIES; index++) {
+            View each = adapter.getView(index, null, list);
+            assertFalse(row(each, R.id.text_list).isEmpty());
+            assertFalse(row(each, R.id.tsub).isEmpty());
+        }
     }
 
     @Test
@@ -104,6 +127,23 @@
         assertTrue(list.isEnabled());
         assertTrue(main.findViewById(R.id.set).isEnabled());
         // Cancel only closes the panel; nothing is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void panelNamesTheTitleOfEveryEntry() {
+        // Each entry opens the panel from a closed state, and the message carries the title that
+        // the list shows for that same row.
+        for (int index = 0; index < ENTRIES; index++) {
+            choose(index);
+            assertEquals(ASK + title(index) + ")", Screen.text(main, R.id.textmsg));
+            assertEquals(View.VISIBLE, panel.getVisibility());
+            assertFalse(list.isEnabled());
+
+            Screen.press(main, R.id.can);
+            assertEquals(View.INVISIBLE, panel.getVisibility());
+            assertTrue(list.isEnabled());
+        }
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -137,6 +177,20 @@
     }
 
     @Test
+    public void readOpensTheTextOfEveryEntry() {
+        // Even indexes go through the interstitial and odd ones come while it reloads; the idle
+        // after each odd index lets the reload run, as in the play test below.
+        for (int index = 0; index < ENTRIES; index++) {
+            choose(index);
+            pressRead();
+            assertEquals(index, Screen.started(main, Text.class));
+            if (index % 2 == 1) {
+                Screen.idle(100);
+            }
+        }
+    }
+
+    @Test
     public void playOpensTheOfflinePlayerUpToIndexFourAndTheStreamAfterIt() {
         // Taps 0 and 2 go through the interstitial, taps 1 and 3 come while it reloads.
         int[] taps = {4, 5, 5, 4};
@@ -144,12 +198,27 @@
         // that opens Pl and 5 the first that opens PlNet, and each carries the tapped index.
         for (int tap = 0; tap < taps.length; tap++) {
             choose(taps[tap]);
-            main.findViewById(R.id.play).performClick();
-            assertEquals(taps[tap], Screen.started(main, taps[tap] > 4 ? PlNet.class : Pl.class));
+            pressPlay();
+            assertEquals(taps[tap], Screen.started(main, taps[tap] > LAST_OFFLINE ? PlNet.class : Pl.class));
             // After tap 1, the 100 ms idle lets the interstitial's posted load run, so tap 2 finds
             // it loaded again. No idle follows taps 0 and 2, so taps 1 and 3 arrive before the
             // reload.
             if (tap == 1) {
+                Screen.idle(100);
+            }
+        }
+    }
+
+    @Test
+    public void playOpensTheRightPlayerForEveryEntry() {
+        // Indexes up to LAST_OFFLINE open Pl and the rest open PlNet, each with its own index.
+        // The taps keep the same rhythm as above: even indexes through the interstitial, odd ones
+        // while it reloads, with an idle after each odd index.
+        for (int index = 0; index < ENTRIES; index++) {
+            choose(index);
+            pressPlay();
+            assertEquals(index, Screen.started(main, index > LAST_OFFLINE ? PlNet.class : Pl.class));
+            if (index % 2 == 1) {
                 Screen.idle(100);
             }
         }
